The product builder model carries a quantity with a minimum and a maximum, but nothing in it connects the three. Any screen code that changes the quantity has to do its own comparisons, and a copy of the model accepts a quantity outside the limits.

The model should say whether its quantity can still go up or down. It should also offer a way to get the same product with a requested quantity that is held within the limits, even if the maximum is below the minimum. Building and copying the model must work as before.

ProductBuilder declares quantity, maxQuantity and minQuantity as three plain Int properties in its constructor, and nothing ties them together. The class is immutable, so a new quantity means a new instance, and the generated copy is the natural way to get one. That copy takes any Int. The limits therefore only matter if each caller remembers to compare against them, and each caller has to decide alone what happens at the edges.

Take a product with quantity 25, minQuantity 1 and maxQuantity 25. Today copy(quantity = 26) returns a model with quantity 26, which contradicts the maxQuantity it carries. With the new member, withQuantity(26) returns a model with quantity 25, and canIncreaseQuantity is false on both the starting model and the result. On the same product, withQuantity(24) simply gives 24, and canDecreaseQuantity is true, because 24 is still above the minimum.

I want one rule behind all three answers, so the arithmetic goes into a single private function, boundQuantity, which moves a requested number into the range. withQuantity stores its result. canIncreaseQuantity asks whether bounding quantity + 1 gives something larger than the current quantity, and canDecreaseQuantity asks the mirror question for quantity - 1. An enabled plus button and the quantity that follows from tapping it then cannot disagree, which could happen if the flags and the clamp each had their own comparison.

The limits themselves need care. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, and nothing in the constructor rules that combination out. With minQuantity 1 and maxQuantity 0, a direct coerceIn would crash the screen over bad product data. I raise the upper end to maxOf(minQuantity, maxQuantity) first, so that such a product has exactly one allowed quantity, 1, and neither direction is open from there. Letting the minimum win seems the safer choice, since the alternative in this example would settle on a quantity of 0.

A model can also start outside its range, because the constructor stores whatever it receives. If quantity is 30 and maxQuantity is 25, canIncreaseQuantity compares 25 with 30 and is false, while canDecreaseQuantity compares 25 with 30 and is true. Asking for 29 then lands on 25, which brings the model back into range. In the other direction, a quantity of 0 with a minimum of 1 can go up but not down. Both results are what a quantity control needs in order to recover.

I considered enforcing the limits in an init block instead. That would either throw or need quantity to stop being a plain constructor property, and it would change what existing construction and copy calls do. ProductBuilderMapper constructs this class, and I have no reason to make that call stricter. Leaving the constructor alone means that the new behaviour is opt-in, and the class documentation should say so, because a reader could otherwise assume that copy respects the limits too.

The companion already holds extensions such as customOrDefaultName, and I could add the quantity helpers beside them. The comment there explains the cost: outside the class, they are callable only with the companion in scope, and UpdateSections does wrap its isPizzaBuilder call in with(ProductBuilder) for that reason. Quantity questions are about the instance's own properties, so ordinary members are easier to call and need no wrapper. Only boundQuantity goes into the companion, since it works purely on its arguments and uses no instance. It is private and not an extension, so the comment about the extensions stays true.

The two flags are computed properties in the class body with no backing field. They therefore take no part in the generated equals, hashCode, copy or component functions, and the constructor parameter list stays as it is. Existing named or positional arguments keep their meaning. The screen code that handles quantity taps probably has its own comparisons today; moving it over to these members is a separate step and still has to be checked there.

Tests should pin down the boundaries rather than the middle of the range. For limits 1 and 25, I would check both flags at quantities 1, 2, 24 and 25, and withQuantity for 0, 1, 25 and 26. One case should use equal limits, where both flags are false, and one should use a maximum below the minimum, to show that nothing throws and the minimum is returned. Two more should start from quantities outside the range, one above and one below. A last check should confirm that withQuantity leaves the other properties equal and does not alter the instance it is called on.

@@ -3,7 +3,8 @@
  * bases, option lists alongside the current selections, cooking instructions, disclaimers and
  * flight options. The companion object adds two extension helpers on this class. One picks a
  * display name, swapping a fixed title for a CMS string. The other decides pizza-builder mode from
- * whether part options exist.
+ * whether part options exist. The class itself applies the quantity limits: it tells whether the
+ * quantity can go up or down, and makes a copy with a requested quantity brought into range.
  */
 package com.bralenor.domproduct.domain.model
 
@@ -18,11 +19,17 @@
 /**
  *
  * Product Builder model class
+ *
+ * The constructor and copy store the quantity as given and do not check it against the limits.
+ * Use [withQuantity] to change the quantity within [minQuantity] and [maxQuantity], and
+ * [canIncreaseQuantity] and [canDecreaseQuantity] to decide which changes to offer.
  */
 data class ProductBuilder(
     val name: String,
     val toastMessages: List<String>? = null,
     val description: String,
+    // Both limits are inclusive. If maxQuantity is below minQuantity, minQuantity is the only
+    // quantity that can be chosen.
     val quantity: Int,
     val maxQuantity: Int,
     val minQuantity: Int,
@@ -60,6 +67,26 @@
     val servingSize: String? = null,
     val addMoreToppings: AddMoreToppings? = null
 ) {
+    /**
+     * Whether the quantity can go up. False at the upper limit and above it.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = boundQuantity(quantity + 1, minQuantity, maxQuantity) > quantity
+
+    /**
+     * Whether the quantity can go down. False at the lower limit and below it.
+     */
+    val canDecreaseQuantity: Boolean
+        get() = boundQuantity(quantity - 1, minQuantity, maxQuantity) < quantity
+
+    /**
+     * Returns a copy with [requested] as its quantity, or with the nearest limit if [requested]
+     * lies outside the range. All other properties keep their values.
+     */
+    fun withQuantity(requested: Int): ProductBuilder {
+        return copy(quantity = boundQuantity(requested, minQuantity, maxQuantity))
+    }
+
     // These extensions are members of the companion, so outside the class they are callable only
     // with the companion in scope, for example inside with(ProductBuilder).
     companion object {
@@ -82,5 +109,14 @@
             // with true.
             return partOptions?.isNotEmpty() == true
         }
+
+        // The one rule behind the quantity members, so that the flags always agree with the
+        // quantity that withQuantity stores.
+        private fun boundQuantity(requested: Int, minQuantity: Int, maxQuantity: Int): Int {
+            // coerceIn throws when the maximum is below the minimum, so the upper end is raised
+            // to the minimum first.
+            val upperLimit = maxOf(minQuantity, maxQuantity)
+            return requested.coerceIn(minQuantity, upperLimit)
+        }
     }
 }
